The cast screen can open a cast member's online page in the browser, but there is no way to pass that page on to someone else. To send it by mail or chat, a user has to open the browser, copy the address and switch apps. A long press on the online page button should offer the usual system share choice, carrying the person's name and the page address. Before the details have loaded, or when the lookup gave no page address, the long press should do nothing.

Today `butTMDb` has only a plain click listener. Once the background task has filled the `cast` field, that listener builds an `ACTION_VIEW` intent on `cast.url`. It returns early while `cast` is still null, or when the lookup left `url` null. No long-click listener is registered on any view. A long press on that button is therefore left to the default handling, which performs the plain click on release. The data a share needs is already on hand after loading: `cast.nome` is the display name and `cast.url` is the page address. Only the entry point is missing.

I attach the feature to the same button as a long press. That button already stands for "the online page", so sharing the page from it is what a user would look for. The alternative that suggests itself is the name text view or the photo. The photo's tap already opens the full image, though, and the name view is not obviously interactive. The screen has no separate share view, and adding one would mean touching the layout. A long press keeps the change inside this activity.

The long-click listener copies the plain click's guard exactly: `cast == null || cast.url == null`. In that case it returns false, so the press is not consumed and behaves as it does today. Otherwise it calls a new method and returns true. Returning true also stops the short click from firing after the long press, so the browser does not open on top of the share sheet. The opening comment in `onCreate` says the web and biography buttons do nothing until the task finishes. It gets a clause saying the long press on the web button follows the same rule. The header comment gains one sentence about the share.

The share method builds an `ACTION_SEND` intent of type `text/plain`. The text is the name on one line and the address on the next. The name also goes in as `EXTRA_SUBJECT`, so mail apps get a sensible subject. `cast.nome` can be null or empty: `setCampiVideo` wraps `tvNome.setText(cast.nome)` in its own try, which suggests the fields can be missing. In that case the text carries only the address and no subject is set, rather than sending "null". The intent goes through `Intent.createChooser`, titled with the existing `R.string.app_name`, so the user picks the target each time. The chooser also copes when no app accepts plain text, and no resolve check is needed. I use no new string resource, because the title reuses one the file already reads.

Take a loaded cast with `nome` "Tom Hanks" and a non-null page address. Today a long press on the button acts as a plain click and opens the page in the browser. Afterwards the chooser opens with the subject "Tom Hanks" and the text "Tom Hanks", a newline, then the address. Take a lookup that returned a cast with `url` null. Today and afterwards alike, the long press is unconsumed and nothing happens. The short click also still returns early, unchanged. With `nome` empty and a valid address, the shared text is just the address and there is no subject.

The method reads `cast` directly, like `showBiografiaDialog` does, because its only caller has already checked it. I keep it `protected` in line with the other helpers such as `startFullImageView`. No other behaviour moves. The plain click still opens the browser, and the wiki button, list handling and `setCampiVideo` stay untouched. The activities that start this screen only pass the "CAST" extra, so nothing changes for them.

The wording on the button does not change. The feature is discoverable only by trying the long press, which matches how the photo tap is announced today only by a toast. I do not add a toast for it, so as not to stack a third message on top of the two `setCampiVideo` already shows.

A test should pin down three things. A long press before the task finishes returns false and starts nothing. A long press after loading starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is name, newline, address. A cast with an empty name yields text equal to the address and no `EXTRA_SUBJECT`. It should also check that a long press after loading does not additionally fire the browser intent.

@@ -4,7 +4,8 @@
  * calls MovieSeeker.findCastById off the UI thread. Its onPostExecute stores the result in the
  * cast field and fills the screen through setCampiVideo. Tapping a film in the cast's list checks
  * the local database by its id_rt. If the film is absent, NewGestione opens at once. If it is
- * present, a yes/no dialog showing its stored format comes first.
+ * present, a yes/no dialog showing its stored format comes first. A long press on the online page
+ * button shares the cast member's name and page address with other apps.
  */
 package colu.my.videoteca;
 
@@ -74,7 +75,8 @@
 
 		// The click handlers below read the cast field, which stays null until the background task
 		// finishes. The web and biography buttons do nothing until then, and the web one also
-		// after a failed lookup, which leaves no page address.
+		// after a failed lookup, which leaves no page address. The same holds for a long press on
+		// the web button.
 		ivCast.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				startFullImageView();
@@ -87,6 +89,16 @@
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
 						.parse(cast.url));
 				startActivity(browserIntent);
+			}
+		});
+
+		butTMDb.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				// A long press offers the page to other apps instead of opening it. Without a
+				// page address there is nothing to share, so the press is left unconsumed.
+				if (cast == null || cast.url == null) return false;
+				shareCast();
+				return true;
 			}
 		});
 
@@ -230,6 +242,30 @@
 	}
 
 	/**
+	 * Condivide nome e pagina online del cast con le altre app.
+	 */
+	protected void shareCast() {
+		// The text is the name on the first line and the page address on the second. A cast
+		// without a name shares only the address and sets no subject.
+		boolean hasNome = cast.nome != null && cast.nome.length() > 0;
+		StringBuilder text = new StringBuilder();
+		if (hasNome) {
+			text.append(cast.nome).append("\n");
+		}
+		text.append(cast.url);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (hasNome) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, cast.nome);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser lets the user pick the target app each time.
+		startActivity(Intent.createChooser(shareIntent,
+				getResources().getString(R.string.app_name)));
+	}
+
+	/**
 	 * Riferimenti agli oggetti.
 	 */
 	private void findAllViewsById() {
